The interstitial helper cannot preload. Intertialads_Preloading always starts a load and shows the ad the moment it arrives, so a screen cannot fetch an ad ahead of time and show it later without a wait. The current flow also misbehaves in two cases. When an ad is already held, a second call shows that ad and then shows another one moments later. When displayInterstitial runs with no load under way, it puts up a dialog that nothing ever closes, and the callback never runs.

I want a silent background preload, a display call that never leaves the user stuck, and at most one ad per request. Existing callers must keep working as they do now.

Today the whole interstitial path runs through Intertialads_Preloading. It stores the callback and activity, calls InterstitialAd.load, and then immediately calls displayInterstitial with the same activity and callback. The load callback does three things on success: it keeps the ad in interstitial1, dismisses the shared progressDialog, and calls interstitial1.show on the activity captured from the preloading call. So the method is named as a preload, but it always behaves as "load now and show as soon as possible". Nothing in the class fetches an ad and holds it for later. A screen that wants an ad ready by the time the user finishes an action cannot get one. The user always sits behind the progress dialog while the request runs.

Two faults follow from that structure. The first shows up when an ad is already held in interstitial1. That happens, for example, after an ad has loaded but before it is dismissed, or whenever a caller holds the instance across screens. A further Intertialads_Preloading call starts a fresh load anyway. Its displayInterstitial call then finds the held ad and shows it. When the fresh load returns, onAdLoaded shows the new ad as well, unconditionally. The user gets two interstitials for one request.

The second fault is in displayInterstitial when it is called on its own. If interstitial1 is null, it always builds a progress dialog. It builds that dialog on this.activity, not on its own parameter. If no Intertialads_Preloading call has run yet, that field is null, and the dialog is probably created on a null context. Even when the field is set, no load is in flight, so no load callback will ever dismiss the dialog or run the callback. The user is left behind a dialog, and the continuation is lost.

My plan is to track the load state explicitly on the instance with two flags. The loading flag is true from the start of a load until either load callback fires. The showWhenLoaded flag records that some caller is waiting behind the dialog, so the arriving ad should be shown. With those two facts, displayInterstitial can tell three situations apart. If an ad is held, it shows it right away, as it does now. If a load is under way, it marks showWhenLoaded, puts up the dialog and lets onAdLoaded show the ad. If there is neither, there is nothing to wait for, so it runs the callback at once and clears it, just as a failed load does.

The load itself moves into one private method, loadInterstitial, which sets loading before calling InterstitialAd.load. Both Intertialads_Preloading and the new silent preload entry call it. The anonymous InterstitialAdLoadCallback stays in place with small changes. onAdLoaded clears loading, keeps the ad and closes the dialog as before. It now calls show only when showWhenLoaded is set, clears the flag first, and shows on AdsHelper.this.activity instead of the captured parameter. That way a silently preloaded ad that a later display call is waiting for appears on the activity that asked for it. onAdFailedToLoad clears both flags alongside interstitial1, so a failed preload does not block the next attempt. The full-screen callback stays as it is. It is attached in onAdLoaded whether or not the ad is shown immediately, so a preloaded ad shown later still runs and clears the callback on dismissal or failure to show.

I considered a different approach: leave Intertialads_Preloading alone and bolt a separate preload path onto it with its own InterstitialAdLoadCallback. That would duplicate the whole load and full-screen callback block. The duplicate-show fault would also remain, because the existing path would still load unconditionally and show unconditionally. I also considered reusing interstitial1 == null alone as the "loading" signal. It cannot tell "never started" from "in flight", and that difference is exactly what decides between a dialog and an immediate callback.

Intertialads_Preloading keeps its signature and its observable flow for the common case. It still stores callback and activity and still calls displayInterstitial. The only difference is that it skips loadInterstitial when an ad is already held or a load is running. Take a fresh instance, which is what the mixer test uses after resetting AdsHelper.instance. Under the present lines a load starts, displayInterstitial shows progressDialog, and onAdLoaded shows the ad. Under the new lines loading becomes true, displayInterstitial sees it, sets showWhenLoaded and shows the same dialog, and onAdLoaded then dismisses the dialog and shows the ad. So the existing assertion that progressDialog is showing after that call still holds.

Now take a held ad. Under the present lines, a call shows the held ad and then a second one when the extra load returns. Under the new lines no load is started, displayInterstitial shows the held ad once, and the callback runs when it is dismissed.

The silent preload entry, preloadInterstitial, only calls loadInterstitial when nothing is held or loading. It leaves callback and activity untouched, and it puts up no dialog. If its load succeeds, showWhenLoaded is false, so onAdLoaded just keeps the ad. A later displayInterstitial shows it immediately, without a dialog. If its load fails, no callback is normally stored, because a callback is only left pending while someone waits behind the dialog or while a held ad is on screen, and a held ad prevents the load in the first place. The failure therefore just resets the state.

Now take displayInterstitial called on its own with nothing held and nothing loading. Under the present lines, a ProgressDialogHelper is built on whatever this.activity holds, possibly null, and then stays up. Under the new lines the callback runs once, is set to null, and no dialog is created. I also make displayInterstitial store its activity into this.activity. In the dialog branch it builds the dialog on its parameter. This removes the requirement that preloading must run first, and it is the activity a waiting ad is later shown on. For the existing preloading flow both are the same object, so nothing changes there.

Some edge cases remain. If a silent preload is running and Intertialads_Preloading then arrives, no second load starts. The display call sets showWhenLoaded and shows the dialog, and the in-flight ad is shown when it lands. An ad unit id passed while a load is running is ignored, which fits the goal of at most one ad per request. The isFinishing check and the try block around progressDialog.show stay as they are. On a finishing activity the dialog is skipped, but showWhenLoaded is still set, exactly like today's unconditional show. The static progressDialog is still dismissed by either load callback. A load that arrives with no one waiting finds no showing dialog and leaves it alone.

Several comments have to follow the code. The file header and the class doc describe the preload, display and callback rules. The progressDialog doc says it is created whenever no interstitial is ready; it will only be created while a load is under way. The activity field doc says displayInterstitial builds its dialog on this field, not on its own parameter, which will no longer be true. The callback doc names "each preloading or display call", but a silent preload will not touch the callback. The Callback interface doc needs the immediate run added. The two new flags need their own docs.

A test should pin down several behaviours. A silent preload followed by a successful load leaves interstitial1 set and shows nothing. A later displayInterstitial then shows that ad with no dialog created. displayInterstitial on an idle instance runs its callback exactly once and leaves progressDialog untouched. Two Intertialads_Preloading calls in a row start only one load. A failed silent preload leaves loading false, so the next preload loads again. The existing flow should still show the dialog after the first call and run the callback once when the full-screen callback reports a failure to show.

@@ -3,10 +3,12 @@
  * and then shown, and native ads inflated into a FrameLayout. The banner and native loaders are
  * static and keep their latest ad in static fields, so each new native ad releases the one shown
  * before it. The interstitial path goes through the shared instance from getInstance.
- * Intertialads_Preloading stores the activity and callback, starts a load and then calls
- * displayInterstitial, which shows a loaded ad or puts up the shared progressDialog until a load
- * callback dismisses it. The stored Callback runs when the interstitial is dismissed, fails to
- * show or fails to load, and is cleared after each run.
+ * preloadInterstitial starts a silent load whose ad is kept for later. Intertialads_Preloading
+ * stores the activity and callback, starts a load unless an ad is held or already loading, and
+ * then calls displayInterstitial. That shows a held ad, puts up the shared progressDialog while a
+ * load is under way and shows the ad when it arrives, or runs the callback at once when there is
+ * neither. The stored Callback runs when the interstitial is dismissed, fails to show or fails to
+ * load, or when nothing is there to wait for, and is cleared after each run.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
 import org.quamevik.remixsong.realdjmaker.R;
 
 /**
- * Holds the interstitial state (activity, callback, interstitial1) per instance, used through the
- * shared instance, next to static banner, dialog and native-ad fields that every caller shares.
+ * Holds the interstitial state (activity, callback, interstitial1, loading, showWhenLoaded) per
+ * instance, used through the shared instance, next to static banner, dialog and native-ad fields
+ * that every caller shares.
  */
 public class AdsHelper {
     /**
@@ -55,27 +58,39 @@
      */
     public static AdView mAdView;
     /**
-     * Shared waiting dialog, created by displayInterstitial when no interstitial is ready and
-     * dismissed and nulled by either load callback. Being static, a dialog from one call can be
-     * closed by a later load.
+     * Shared waiting dialog, created by displayInterstitial when no interstitial is ready but a
+     * load is under way, and dismissed and nulled by either load callback. Being static, a dialog
+     * from one call can be closed by a later load.
      */
     public static ProgressDialogHelper progressDialog;
 
     /**
-     * Activity stored by the last Intertialads_Preloading call; displayInterstitial builds its
-     * dialog on this field, not on its own parameter, so preloading has to run first.
+     * Activity of the last Intertialads_Preloading or displayInterstitial call. An ad that
+     * arrives while a caller is waiting is shown on this activity.
      */
     public Activity activity;
     /**
      * Continuation run at most once per assignment: every path that calls it sets it to null right
-     * after, and each preloading or display call overwrites it.
+     * after, and each Intertialads_Preloading or displayInterstitial call overwrites it. A silent
+     * preload leaves it untouched.
      */
     public Callback callback;
 
     /**
-     * Loaded interstitial, or null after it is dismissed, fails to show or fails to load.
+     * Loaded interstitial, or null after it is dismissed, fails to show or fails to load. A silent
+     * preload keeps its ad here until displayInterstitial shows it.
      */
     public InterstitialAd interstitial1;
+    /**
+     * True from the start of an interstitial load until its load callback fires. While it is set,
+     * no second load is started.
+     */
+    public boolean loading;
+    /**
+     * True when a caller waits behind the progress dialog, so the ad is shown as soon as it
+     * arrives. A silent preload leaves it false and only keeps the ad.
+     */
+    public boolean showWhenLoaded;
     public static AdsHelper instance;
 
     /**
@@ -174,20 +189,48 @@
     }
 
     /**
-     * Stores the activity and callback on this instance, starts an asynchronous interstitial load
-     * and at once calls displayInterstitial. That call finds no ad unless an earlier one is still
-     * held, so it shows the progress dialog, and the new ad is shown from onAdLoaded instead.
+     * Stores the activity and callback on this instance and starts an asynchronous interstitial
+     * load, unless an ad is already held or a load is already under way, then at once calls
+     * displayInterstitial. A held ad is shown right there; otherwise the call shows the progress
+     * dialog and the new ad is shown from onAdLoaded. Reusing a held ad or a running load keeps
+     * a second ad from following the first.
      */
     public void Intertialads_Preloading(Activity activity, String strInterstitial, Callback Callback) {
         this.callback = Callback;
         this.activity = activity;
+        if (interstitial1 == null && !loading) {
+            loadInterstitial(activity, strInterstitial);
+        }
+        // When a load was just started, this runs before its load callback has fired.
+        displayInterstitial(activity, Callback);
+    }
+
+    /**
+     * Starts loading an interstitial in the background, with no dialog and without showing it, so
+     * that a later displayInterstitial call can show it at once. Does nothing while an ad is held
+     * or a load is under way, and leaves the stored activity and callback as they are.
+     */
+    public void preloadInterstitial(Activity activity, String strInterstitial) {
+        if (interstitial1 == null && !loading) {
+            loadInterstitial(activity, strInterstitial);
+        }
+    }
+
+    /**
+     * Starts one interstitial load and marks it as under way. The ad is kept in interstitial1 and
+     * shown only when showWhenLoaded says a caller is waiting for it.
+     */
+    private void loadInterstitial(Activity activity, String strInterstitial) {
+        loading = true;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
         InterstitialAd.load(activity, strInterstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // On success the ad is kept, the waiting dialog is closed, and the ad is shown
-                // right away on the activity passed to preloading.
+                // On success the ad is kept and the waiting dialog is closed. The ad is shown
+                // right away on the stored activity only when a caller is waiting; a silent
+                // preload keeps it for a later displayInterstitial call.
+                loading = false;
                 interstitial1 = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -196,8 +239,9 @@
                 }
 
 
-                if (interstitial1 != null) {
-                    interstitial1.show(activity);
+                if (showWhenLoaded && interstitial1 != null) {
+                    showWhenLoaded = false;
+                    interstitial1.show(AdsHelper.this.activity);
                 }
                 // Each exit path of the full-screen callback clears interstitial1, so a later
                 // displayInterstitial call cannot show an ad that has already been used.
@@ -239,8 +283,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("TAG", loadAdError.getMessage());
-                // On a failed load the dialog is closed and the callback still runs, so the caller
-                // goes on without an ad.
+                // On a failed load the dialog is closed and a waiting callback still runs, so the
+                // caller goes on without an ad. Unless a caller is waiting, no callback is stored.
+                loading = false;
+                showWhenLoaded = false;
                 interstitial1 = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -258,32 +304,32 @@
             }
 
         });
-        // Runs right after the load starts, before any load callback has fired.
-        displayInterstitial(activity, Callback);
-    }
-
-
-    /**
-     * Shows the held interstitial if one is loaded. Otherwise it replaces the shared progress
-     * dialog with a new one and shows it unless the activity is finishing. The load callbacks in
-     * Intertialads_Preloading dismiss that dialog later.
+    }
+
+
+    /**
+     * Shows the held interstitial if one is loaded. If a load is under way, it marks the ad to be
+     * shown on arrival, replaces the shared progress dialog with a new one and shows it unless the
+     * activity is finishing; the load callbacks dismiss that dialog later. With neither an ad nor
+     * a load there is nothing to wait for, so the callback runs at once and no dialog is shown.
      */
     public void displayInterstitial(Activity activity, Callback Callback) {
 
         // Overwrites any callback stored by preloading. The load and full-screen callbacks read
         // this field only when they fire, so the latest callback is the one that runs.
         this.callback = Callback;
+        // The activity is kept so an ad that arrives later is shown where the caller waits.
+        this.activity = activity;
         if (interstitial1 != null) {
 
             interstitial1.show(activity);
 
-        } else {
+        } else if (loading) {
+            showWhenLoaded = true;
             // A dialog left up by an earlier call is dismissed before its reference is replaced.
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // The dialog is built on the activity stored by preloading, not on this method's
-            // parameter.
-            progressDialog = new ProgressDialogHelper(this.activity);
+            progressDialog = new ProgressDialogHelper(activity);
             // Showing a dialog on a finishing activity can throw a window exception. The
             // isFinishing check skips that case, and the try block catches any other failure from
             // show().
@@ -293,6 +339,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } else {
+            // No load would ever close a dialog or run the callback, so the caller goes on now
+            // without an ad.
+            if (callback != null) {
+                callback.callbackCall();
+                callback = null;
             }
         }
     }
@@ -687,7 +740,8 @@
 
     /**
      * Continuation that the interstitial path runs once the ad is done with: after a dismissal, a
-     * failure to show or a failure to load.
+     * failure to show or a failure to load, or at once when displayInterstitial finds neither a
+     * held ad nor a load under way.
      */
     public interface Callback {
         void callbackCall();
